The Close, Search and AutoFixHigh icons in the composable lambda have no content description. Screen readers therefore announce them as unlabeled images or skip them, while the ContentCopy and Done icons in the same class are labeled. Close and Search are typical actions a user needs to find without seeing the screen. Each of these three icons should get a short, fixed description in the same way the Copy icon already has one. Everything else should stay as it is: the vectors, their caching, the masks and the other branches.

Branches 4, 6 and 17 each build a vector once, cache it in a static field, and draw it through x1_2.b. The second argument, which is the content description, is null in all three. Branch 9 draws its ContentCopy icon with the literal "Copy" in that position. Branch 23 passes the text resolved from R.string.done. So the file already labels some of its icons. The three unlabeled ones are Close, Search and the AutoFixHigh wand, and they are probably the ones a screen-reader user most needs to locate.

The gap comes from the call sites only. The icon-building code is not involved, and the caching that keeps each vector in j0_2.a_4, r0.g0_2.b_3 or w7.a_2.d is independent of how the vector is drawn. So only the x1_2.b calls in those three branches need to change. The builders and the static fields stay untouched.

There are two ways to supply a description, and both already appear here. Branch 9 passes a literal. Branch 23 calls r0.g0_2.p with a string resource and passes 0 as the first mask where every other icon passes 48. That mask difference probably reflects whether the description argument is known to be stable. A literal is stable, and branch 9 keeps 48 with its "Copy", so the branch 9 pattern lets me keep 48 and 12 exactly as they are. Following branch 23 would need resource ids for close, search and auto fix. Whether those exist still has to be checked, and guessing names that may not compile is worse than matching the precedent. If localized descriptions are wanted later, the literals can move to resources then, and that would be the moment to revisit the mask as branch 23 does.

I choose the words "Close", "Search" and "Auto fix". They are short, match the vector names "Filled.Close", "Filled.Search" and "Outlined.AutoFixHigh", and keep the short style of "Copy". I do not label the icon drawn from r1.f_2.g() in branches 5 and 15. I cannot say from these lines what that icon shows, and a wrong label is worse for a screen-reader user than none.

Some comments become false and have to be fixed. The note in branch 4 says the icon is drawn with a null description. The note in branch 9 says that, unlike branches 4 and 6, it passes a literal in place of null. Both need rewording. The part of the branch 4 note about masks 48 and 12 being shared by every icon branch except 23 stays true, so I keep it. The remark in branch 23 that the other icon branches pass 48 also stays true.

Here are two examples. An instance with id 4 invoked with changed = 3 calls O(1, true). When that returns true, the present code emits x1_2.b(closeIcon, null, null, 0L, composer, 48, 12) and the new code emits x1_2.b(closeIcon, "Close", null, 0L, composer, 48, 12). With changed = 2 the call is O(0, false). If O returns false, R() is called and nothing is emitted, before and after the change. An id 17 instance on its first call still builds the four-path vector and stores it in w7.a_2.d before drawing. Only the drawn description changes, from null to "Auto fix".

Nothing else moves. Branches 0 and 1 still return the same saved data. Every other composable branch emits what it did, and ids 29 and above still fall through to the default text. The id 4 and id 6 instances constructed by PreviewSamples keep working. They simply render labeled icons now, and the one-argument constructor still always gives id 7.

A test should drive ids 4, 6 and 17 with a mask whose low bits are 3, on a composer where O returns true. It should check that x1_2.b receives "Close", "Search" and "Auto fix" with masks 48 and 12. It should also check that id 9 still passes "Copy", that id 23 still passes the resolved done text with mask 0, and that ids 5 and 15 still pass null. A second call on a fresh instance should confirm that the cached vector is reused and still drawn with its description.

@@ -247,9 +247,11 @@
                             closeIcon = builder.b();
                             j0_2.a_4 = closeIcon;
                         }
-                        // The icon is drawn with a null description and the mask values 48 and 12.
-                        // These same values are passed by each icon branch except 23.
-                        x1_2.b(closeIcon, null, null, 0L, composer, 48, 12);
+                        // The icon is drawn with the fixed description "Close", so that screen
+                        // readers can announce it, and with the mask values 48 and 12. A literal
+                        // is passed as in branch 9, so the first mask stays 48. These mask values
+                        // are passed by each icon branch except 23.
+                        x1_2.b(closeIcon, "Close", null, 0L, composer, 48, 12);
                     } else {
                         composer.R();
                     }
@@ -306,7 +308,9 @@
                             searchIcon = builder.b();
                             r0.g0_2.b_3 = searchIcon;
                         }
-                        x1_2.b(searchIcon, null, null, 0L, composer, 48, 12);
+                        // Labeled with the literal "Search" so the icon is not announced as an
+                        // unlabeled image. The masks stay 48 and 12, as for the other literals.
+                        x1_2.b(searchIcon, "Search", null, 0L, composer, 48, 12);
                     } else {
                         composer.R();
                     }
@@ -377,8 +381,8 @@
                             copyIcon = builder.b();
                             r0.g0_2.d = copyIcon;
                         }
-                        // Unlike branches 4 and 6, this passes the literal description "Copy" in
-                        // place of null.
+                        // Like branches 4, 6 and 17, this passes a literal description, here
+                        // "Copy", and keeps the masks 48 and 12.
                         x1_2.b(copyIcon, "Copy", null, 0L, composer, 48, 12);
                     } else {
                         composer.R();
@@ -585,7 +589,9 @@
                             // never see a partly built vector.
                             w7.a_2.d = autoFixIcon;
                         }
-                        x1_2.b(autoFixIcon, null, null, 0L, composer, 48, 12);
+                        // Labeled with the literal "Auto fix", in the same one-phrase style as
+                        // "Copy" in branch 9. The masks stay 48 and 12.
+                        x1_2.b(autoFixIcon, "Auto fix", null, 0L, composer, 48, 12);
                     } else {
                         composer.R();
                     }
